In the sorting drop-down, a screen reader cannot tell which entry is the current choice. The check mark on the chosen entry carries the description "select", which sounds like an action still to be taken, and every other entry exposes nothing about selection. Each entry should report to accessibility services whether it is selected or not selected, including when no entry matches the current index. The word "select" should no longer be read out for the check mark. What the menu draws, including the size and tint of the check, should stay as it is.

The icon slot knows one fact, whether itemIndex equals selectedIndex, and today it tells that fact only to people who can see the screen. On a match it draws check_rounded_filled with the content description "select"; otherwise it draws nothing and describes nothing. The sighted reading is right, but the accessible one is wrong on the chosen entry and absent on all the rest.

The word itself is the first half of the fault. "select" is a verb, so next to an entry's label it sounds like an instruction: activate this to select it. The entry carrying it is the one that is already selected, so the hint points the wrong way. The second half is that the unselected entries give no signal at all, so a listener cannot tell an unselected option from a plain command.

Take itemIndex 2 and selectedIndex 2. Under the present lines, current and selected are both 2, the condition holds, and the Image contributes the description "select". Under the new lines, chosen is true, the same drawable is painted, the Image passes null as its description, and the box reports selected as true. What is heard becomes a state in the screen reader's own wording instead of a loose verb.

Now take itemIndex 0 and selectedIndex 2. At present the condition fails, the box stays empty, and nothing about selection reaches accessibility services. With the change the box is just as empty to the eye but reports selected as false. The same happens throughout the menu when selectedIndex is -1: the existing comment already treats that as a legitimate case with no check anywhere, and every entry then says it is not selected, which is the truth.

The smallest fix would be to replace "select" with "selected". I reject it for two reasons. It still leaves the unselected entries silent, and it adds another hard-coded English word where the platform already has a property for exactly this. Compose's semantics carry a selected flag, and on Android the screen reader phrases it in the user's language. A state also belongs in a state property, not in the name of a picture.

The flag has to sit on the box and not on the image. The image exists only inside the condition, so anything attached to it can never express the negative case. The box node is emitted whether or not the item matches, which makes it the one element of this slot that every entry has. I therefore add the semantics to the 20 dp size modifier before it is materialized, and leave the size itself alone.

Once the box holds the state, the image must stop describing itself, or the chosen entry would announce both its state and the stray verb. Passing null is the usual way to mark an image as decorative in Compose. The integer arguments after it can stay: 440 marks the description as a value that never changes, which is as true of a literal null as of a literal string, and 56 only covers the defaulted alignment, scale and alpha.

I compute the comparison once, as a boolean, and use it both for the semantics and for the condition around the image. With two separate comparisons, a later adjustment to one could leave the mark and the announcement disagreeing. The locals current and selected then have no further use, so the boolean replaces them. The small static helper that adds the property takes that boolean, which keeps the lambda from capturing the whole icon object and keeps the body of invoke readable.

The helper asks for semantics without merging descendants. The box has no text of its own, so turning it into a merged unit would gain nothing and could make it a separate stop with a state but no name. The entry around it is probably a clickable menu item that merges its children, in which case the flag joins the label there. That is an inference about the surrounding menu and should be confirmed with a screen reader before release.

Changing selection should work without extra bookkeeping. The drop-down builds this object with new SortingItemIcon(index, selected) inside rememberComposableLambda, so a new choice arrives as a new pair of numbers. The helper creates a fresh lambda each time the body runs, so the modifier is seen as different and the semantics are refreshed. That costs a little on each pass, but for the handful of entries a sorting menu is likely to have I see no reason to remember the lambda. The constructor and the public fields keep their shape, so that call compiles as before.

A few comments would become false and have to move along with the behaviour. One says that switching between selected and unselected changes only the replace group around the image; now the box's modifier changes as well. Another says the drawable has the content description "select". The remark about -1 should mention the announcement as well as the missing check, and the notes on the two index fields and on the class should say that they also decide the reported state.

A test should compose the icon with equal indices and assert that a node has selected set to true and that no node has the description "select". A second case with 0 and 2 should find selected set to false, present and not merely absent, because absence is exactly today's gap. A third with selectedIndex -1 should find false for each entry. Any existing UI test that locates the check by the text "select" will need to look for the selected state instead; that is the one visible break for automation, and it is intended. Recomposing from one selection to another and checking both entries would also guard against a stale state.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the icon slot of one drop-down entry. It emits a Box node whose modifier
  * comes from interop.ComposeInterop.size with 20 dp. Only when itemIndex equals selectedIndex does
- * it draw the check_rounded_filled drawable inside that box. invoke unboxes the Function2
- * arguments and runs the body between startReusableNode and endNode.
+ * it draw the check_rounded_filled drawable inside that box. The box itself tells accessibility
+ * services whether the entry is selected, on every entry, and the drawn check is purely
+ * decorative. invoke unboxes the Function2 arguments and runs the body between startReusableNode
+ * and endNode.
  */
 package comments.ui;
 
@@ -11,14 +13,20 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 public final class SortingItemIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
      * The entry's position in the list, compared with selectedIndex to decide whether the check is
-     * drawn.
+     * drawn and which selection state the entry reports.
      */
     public final int itemIndex;
+    /**
+     * The position of the chosen entry. A value that matches no entry, such as -1, leaves every
+     * entry reporting that it is not selected.
+     */
     public final int selectedIndex;
 
     public SortingItemIcon(int itemIndex, int selectedIndex) {
@@ -32,6 +40,21 @@
     public Object invoke(Object o, Object o1) {
         invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the selection state of an entry to the semantics of the given modifier. Both outcomes
+     * are written: leaving the property out for unselected entries would make them sound like
+     * plain actions, with no hint that they are options of one choice.
+     *
+     * Descendants are not merged here. The box has no label of its own, so merging is left to the
+     * menu entry around it.
+     */
+    private static androidx.compose.ui.Modifier withSelectionState(androidx.compose.ui.Modifier base, boolean chosen) {
+        return SemanticsModifierKt.semantics(base, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, chosen);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer5, int i2) {
@@ -49,10 +72,12 @@
 
             androidx.compose.ui.Modifier size = interop.ComposeInterop.size(modifier, androidx.compose.ui.unit.DpKt.getDp(20));
 
-            int current = itemIndex;
-            // With itemIndex 2 the check appears only for selectedIndex 2; a selectedIndex such as
-            // -1 matches no entry, so no check is shown in the whole menu.
-            int selected = selectedIndex;
+            // Compared once, so the drawn check and the reported state cannot disagree. With
+            // itemIndex 2 the entry is chosen only for selectedIndex 2; a selectedIndex such as -1
+            // matches no entry, so no check is shown in the whole menu and every entry reports
+            // that it is not selected.
+            boolean chosen = itemIndex == selectedIndex;
+            androidx.compose.ui.Modifier boxModifier = withSelectionState(size, chosen);
 
 
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -60,7 +85,8 @@
             // remembered value below.
             int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer5, 0);
             CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, size);
+            // Carries both the 20 dp size and the selection state.
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, boxModifier);
 
 
             androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
@@ -72,8 +98,8 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
             composer5.startReusableNode();
-            // The node is emitted whether or not the item is selected, so every entry gets the
-            // same box node.
+            // The node is emitted whether or not the item is selected, so every entry has a box
+            // that can report its state, including the entries without a check.
             if (composer5.getInserting()) {
                 composer5.createNode(constructor);
             } else {
@@ -95,13 +121,15 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
             // The conditional image sits in its own replace group keyed 1272057646, so switching
-            // between selected and unselected changes only that group.
+            // between selected and unselected changes only that group and the state in the box's
+            // modifier.
             composer5.startReplaceGroup(1272057646);
             // The check mark is shown only next to the selected item.
-            if (current == selected) {
-                // The drawable is tinted with the same theme colour MaterialTheme supplies to the label,
-                // with content description "select".
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(app.comments4.DrawableResources.check_rounded_filled, composer5, 0), "select",
+            if (chosen) {
+                // The drawable is tinted with the same theme colour MaterialTheme supplies to the label.
+                // It has no content description: the box already reports the selection, and a text
+                // here would be read out in addition to that state.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(app.comments4.DrawableResources.check_rounded_filled, composer5, 0), null,
                     interop.ComposeInterop.wrapContentSize(modifier, null, false, 3, null), null, null, 0.0F,
                     interop.ComposeInterop.colorFilterTint(ColorFilter.Companion, interop.ComposeInterop.colorSchemeOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer5, MaterialTheme.$stable)), 0, 2, null),
                     composer5, 440, 56);
